Callers can ask the bookings screen for a refresh, but nothing happens when it comes back to the front, so it can keep showing old content. It should rebuild itself on return, counting one page view, and never count a launch deep link again when recreated.

Any caller can raise refreshPending through setRefreshPending, and the in-app review helper already does so with true. Yet onResume never looks at the flag: it checks the menu item, tracks a page view and finishes. The request is accepted and then dropped at the next pause, so whoever asked gets no refresh at all. onResume is the natural place to honour it, since that is where the user returns to the screen.

I want the refresh to be a recreate() of the activity. Nothing in this class offers a narrower reload, and onCreate already sets the whole content up. Whether the bookings content really loads anew after a recreation probably depends on what the layout hosts, which still has to be checked. The flag has to be lowered before recreate() so the request is used exactly once. onResume also returns before tracking, because the recreated screen resumes and tracks its own page view.

Recreation has a side effect that I have to deal with. onCreate passes getIntent() to onNewIntent unconditionally, so a screen launched by an ACTION_VIEW link would report that link again on every rebuild. Sending the intent on only when savedInstanceState is null prevents that. It also stops the same repeat after a rotation that recreates the activity, which is a visible shift in the analytics counts but the correct one. A freshly created screen has nothing stale, so onCreate lowers the flag too; otherwise a request made just before opening the screen would build it twice.

Take a screen that was opened by a link and resumes with refreshPending true. At present it tracks a page view and stays as it is. With the change it recreates itself, the new instance tracks one page view, and the deep link is not reported again. With the flag false, resume does what it does now. A test should pin both cases, plus a creation with a null bundle, which still tracks the link once.

@@ -1,9 +1,10 @@
 /*
  * Top bookings screen inside the navigation drawer. On each resume it checks the bookings menu
- * item and tracks a page view. Launch intents go through onNewIntent, both from onCreate and when
- * a later intent arrives, and only ACTION_VIEW intents are tracked as a deep link with their data
- * URI and referrer. The static refreshPending flag can be set by any caller through
- * setRefreshPending and is cleared on every pause.
+ * item and tracks a page view, or recreates itself instead of tracking when a refresh is pending.
+ * Launch intents go through onNewIntent, both from the first onCreate and when a later intent
+ * arrives, and only ACTION_VIEW intents are tracked as a deep link with their data URI and
+ * referrer. The static refreshPending flag can be set by any caller through setRefreshPending and
+ * is cleared on every create and pause, and when a resume acts on it.
  */
 package jp.co.valvilio.travel.andro.activity.bookings;
 
@@ -49,9 +50,13 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.bookings_activity);
         ratePreferences = this.getSharedPreferences("RATE_PREFERENCE_KEY", Context.MODE_PRIVATE);
-        // Sends the launching intent through the same path as later intents, so a deep-link launch
-        // is tracked once here.
-        onNewIntent(getIntent());
+        // A newly created screen has nothing stale to refresh.
+        refreshPending = false;
+        // Sends the launching intent through the same path as later intents. A recreated screen
+        // skips this, so a deep-link launch is tracked only once.
+        if (savedInstanceState == null) {
+            onNewIntent(getIntent());
+        }
     }
 
     @Override
@@ -75,6 +80,12 @@
     public void onResume() {
         super.onResume();
         checkMenuItem(R.id.menu_bookings);
+        if (refreshPending) {
+            // The recreated screen tracks the page view, so this resume does not.
+            refreshPending = false;
+            recreate();
+            return;
+        }
         analyticsTracker9.trackPageView(new AnalyticsTracker.PageTracker(getAppState()));
     }
 
